Saving games overwrites the stored file in place. The file is truncated the moment it is opened for writing, so if writing the new list fails part way (storage full, an I/O error), the file is left holding a partial JSON array. The next load then throws, and every saved favourite and every cached game is lost, not just the new changes. Saving should be all-or-nothing. A failed save should still report its error, but the previously saved games must stay readable. This applies to both the plain list save and the cache save.

Both save methods follow the same pattern. They build a JSONArray from the games, call ctx.openFileOutput(mFileName, Context.MODE_PRIVATE), wrap the stream in an OutputStreamWriter, write array.toString() and close the writer in a finally block. MODE_PRIVATE without the append flag truncates the file as soon as it is opened. From then until the close succeeds, the only copy of the saved games on disk is whatever has been written so far.

That matters because of how loadGames reacts to damaged content. It joins the lines of the file and hands the result to the JSONArray constructor. A truncated array does not parse, so the constructor throws JSONException and the whole load fails. The comment in the loop already says one bad element fails the load rather than giving a partial list. FavoriteGames loads its list with loadGames, and GamesLab rebuilds its cache from loadGames before saving it back with saveGamesLRUCache. So one interrupted save leaves both of them with nothing to load.

Here is a concrete case. Suppose favgames.json holds an array of two games and the user adds a third. saveGames opens the file, which empties it, and starts writing the three-game array. If the write or the flush on close throws an IOException halfway, the file ends in something like an opening bracket and part of the first object. The caller gets the IOException. On the next start, loadGames throws JSONException and the favourites screen has no data at all. With the change, the same failure leaves favgames.json holding the two-game array untouched. The caller still gets the same IOException, and the next load returns two games.

The usual way to get all-or-nothing replacement on a POSIX file system is to write the complete content to a second file in the same directory, then rename it over the real one. Rename within one directory is atomic on the file systems Android uses for internal storage. Any reader, including a later loadGames, therefore sees either the old complete array or the new complete array, never a mix. I keep openFileOutput with MODE_PRIVATE for the side file so it gets the same private permissions and directory as the real one. ctx.getFileStreamPath gives the File objects for both names inside that directory, so the rename stays inside it.

I considered two other approaches. One is to keep writing in place and have loadGames fall back to an empty list when parsing fails. That would only hide the loss: the old games would still be gone. The other is to keep a copy of the previous file and restore it after a failure. That needs a recovery step on the load path and still leaves a window where the main file is broken. Writing to a side file and renaming fixes the problem at the point where the damage happens and leaves loadGames exactly as it is.

Both save methods have the same writer block, differing only in their comments. Rather than copying the new logic twice, I move it into one private helper, writeGames(JSONArray), that takes the finished array. saveGames and saveGamesLRUCache keep building their arrays exactly as they do now, the cache one still from snapshot() in least-to-most-recently-used order, and then call the helper. Their signatures and declared exceptions stay the same. toJSON can still throw JSONException, and the helper throws IOException.

The side file's name comes from the file name passed to the constructor with ".tmp" appended. I work it out once in the constructor and keep it in a field next to mFileName. That way the two serializers in the program, each built with its own FILENAME, never share a side file.

Inside the helper, the writer is closed explicitly inside the try, because the flush that happens on close can itself fail. Only after that close succeeds do I mark the write as done. The finally block still closes the writer if the try did not get that far, which keeps the original behaviour that the stream is closed and the exception reaches the caller. An inner finally then deletes the side file whenever the write did not complete, so a failed save does not leave half a file lying around. Once the write is done, renameTo moves the side file over mFileName. If the rename reports false, I delete the side file and throw an IOException that names the file. Returning quietly would let the caller believe the games were stored.

The comments need to follow the code. The class comment says both save methods overwrite the whole file. That is still true in effect, but it should now say that the new array goes to a side file and replaces the real one only when complete. The comment in saveGames explaining that MODE_PRIVATE replaces previous contents moves into the helper and is rewritten: it is now the rename that drops earlier entries, so each save still holds exactly the games passed in. The comment about closing the writer to flush the text and close the stream also moves into the helper, where the close now happens.

There are a few edge cases. If the process dies after the side file is written but before the rename, the real file still holds the last complete save. The stale side file is truncated and reused by the next save because it is opened with MODE_PRIVATE. If the process dies after the rename, the new array is in place. Saving an empty list writes "[]" to the side file and renames it as before, so loadGames returns an empty list either way. The first save ever, with no existing real file, simply renames the side file into place. loadGames still catches FileNotFoundException and returns an empty list when nothing has been saved, so the existing test for an empty load of favgames.json keeps passing.

Callers can notice two things. While a save is running, a second file named after the real one with ".tmp" on the end briefly exists in the app's private files directory. A failed rename now shows up as an IOException instead of being impossible. The stored format does not change: the real file still holds the same single-line JSON array produced by array.toString(), so data saved by the current code loads unchanged.

A test should save a list, load it back and check that the games survive the round trip. It should also check that no file named favgames.json.tmp remains afterwards. A second save with a shorter list should replace the first completely rather than mixing with it. If the test environment allows it, a save where the real name is blocked, for example by a directory of that name, should throw IOException and leave no side file.

@@ -1,6 +1,9 @@
 /*
  * Stores a list of games as one JSON array in a private app file, named when the serializer is
- * built. Both save methods turn each Game into JSON with toJSON and overwrite the whole file.
+ * built. Both save methods turn each Game into JSON with toJSON and replace the whole file. The
+ * new array is first written to a side file named like the real one with ".tmp" appended, and is
+ * only moved over the real file once it has been written completely, so a save that fails part
+ * way leaves the previously saved games readable.
  * loadGames reads the file back and rebuilds each entry with the Game(JSONObject) constructor, so
  * that constructor and toJSON must agree on the format. When nothing has been saved yet, loadGames
  * returns an empty list instead of failing.
@@ -11,6 +14,7 @@
 import android.util.LruCache;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +33,13 @@
 
     private Context ctx;
     private String mFileName;
+    private String mTempFileName;
 
     public GamesJSONSerializer(Context context, String fileName) {
         ctx = context;
         mFileName = fileName;
+        // Side file that receives each save before it replaces mFileName.
+        mTempFileName = fileName + ".tmp";
 
 
     }
@@ -44,20 +51,7 @@
             array.put(g.toJSON());
         }
 
-        Writer writer = null;
-        try {
-            // MODE_PRIVATE replaces the file's previous contents, so each save holds exactly the
-            // games passed in and earlier entries are dropped.
-            OutputStream out = ctx.openFileOutput(mFileName, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(out);
-            writer.write(array.toString());
-
-        } finally {
-            // Closing the writer flushes the buffered text and closes the file stream. If the
-            // write throws, the writer is still closed and the exception reaches the caller.
-            if (writer != null)
-                writer.close();
-        }
+        writeGames(array);
     }
 
     public void saveGamesLRUCache(LruCache<String, Game> games) throws JSONException, IOException {
@@ -71,15 +65,44 @@
             array.put(g.toJSON());
         }
 
+        writeGames(array);
+    }
+
+    private void writeGames(JSONArray array) throws IOException {
+        File tempFile = ctx.getFileStreamPath(mTempFileName);
+        File targetFile = ctx.getFileStreamPath(mFileName);
+
         Writer writer = null;
+        boolean written = false;
         try {
-            OutputStream out = ctx.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            // The side file takes the whole array first, so the real file is never truncated
+            // while a save is still in progress.
+            OutputStream out = ctx.openFileOutput(mTempFileName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            // Closing the writer flushes the buffered text and closes the file stream. It has to
+            // succeed before the side file may replace the real one.
+            writer.close();
+            writer = null;
+            written = true;
 
         } finally {
-            if (writer != null)
-                writer.close();
+            // If the write throws, the writer is still closed, the incomplete side file is
+            // removed and the exception reaches the caller with the real file untouched.
+            try {
+                if (writer != null)
+                    writer.close();
+            } finally {
+                if (!written)
+                    tempFile.delete();
+            }
+        }
+
+        // Renaming replaces the real file's previous contents in one step, so each save holds
+        // exactly the games passed in and earlier entries are dropped.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + mFileName + " with the newly saved games");
         }
     }
 
